The verification-code login can ask for a new SMS code as often as it likes, and the view model gives the screen no idea of how long to wait before asking again. A wait kept in the fragment alone would be lost on rotation. The view model should report the whole seconds left of a one-minute wait, starting over each time the server answers a resend and ending at zero. The screen should also be able to start the wait for a code sent before it opened, without rotation restarting it. Requests themselves must keep going out as they do now.

Today getVerificationCode does one thing: inside launchGo it calls the service and posts the BaseResult into codeData, then returns that holder. Nothing records when the last code went out. A screen that wants to grey out its resend button has to invent its own clock, and a clock held by a fragment dies with its view on rotation, after which the button is live again and another SMS is one tap away. The view model outlives that recreation, so the time left belongs next to codeData.

I follow the pattern already here: a private MutableLiveData, resendWaitData, and a read-only resendWaitLiveData over it, holding an Int of seconds. VerificationCodeFragment is built on this view model, so it can observe the new field as it would codeLiveData. Until it does, nothing changes for it, because the names, parameters and return types it may rely on stay put.

For the ticking I use the platform's CountDownTimer. The tempting alternative is a delay loop inside the launchGo block, right after the result is posted. I avoid it because launchGo probably ties a loading or completion step to the end of its block, and a block that lives for another minute could hold that step back. The timer keeps the request block as short as it is now. It does have one trap: it delivers its ticks on the thread that constructs it. I therefore build it as an ordinary property rather than lazily, since a first use inside launchGo might fall on a worker thread. View models are normally created on the main thread, which is also where setting a LiveData value is allowed.

The wait starts after codeData.postValue, not when the method is entered. If the service call throws, the restart is never reached, so a dropped connection does not leave the user staring at a minute's wait for a code that never left. The cost is that a second tap while the first call is in flight still goes through, as it does today. A reply in which the server declines also starts the wait, because I do not want to guess here how BaseResult marks success; that is worth checking when the screen is wired up.

I deliberately do not refuse a request while the wait is running. Callers get a holder back and expect a result to arrive in it; a silently skipped call would leave them waiting. The view model reports the time and the screen decides what to disable. One minute is my choice of length, and it still has to be checked against whatever limit the server applies.

The first code is probably sent before this screen opens, so there has to be a way to start the wait without sending anything. That is startResendWait, and it acts only while resendWaitData has no value. A fragment can then call it every time its view is created: the first call starts the minute, and a call after rotation finds 42, or 0 if the wait is over, and leaves it alone. A plain restart there would hand the user a fresh minute on every rotation. This is also why the holder starts empty instead of at 0.

Rounding needs care. With 59,990 ms left, plain division by 1000 gives 59, so the display would never show 60, and with 400 ms left it would show 0 while the wait is still on. Adding 999 first gives 60 and 1 for those inputs, and 0 comes only from onFinish. The timer ticks every half second so that a slightly late tick does not swallow a number, and onTick sets the value only when the second has changed, so observers are not called twice for the same figure.

Two lifetime details follow. A restart cancels the timer before starting it, otherwise a second resend would leave two chains of ticks running. And onCleared cancels it, so a closed screen does not keep its view model ticking for the rest of the minute. A reply arriving after that would start it again, but the launched work is probably cancelled along with the view model.

A test should pin down that a completed getVerificationCode call takes resendWaitLiveData to 60 and eventually to 0, that a throwing service call leaves it untouched, and that a second resend at, say, 12 brings it back to 60. It should also call startResendWait twice with some time in between and see the count carry on, and call getVerificationCode during a wait and see the result still reach codeLiveData.

@@ -1,12 +1,15 @@
 /*
  * Backs a phone verification-code login by requesting getRandomUser for a username, sending phone,
- * code and type to verifyPhoneLogin, and requesting a new SMS code. Each method hands its network
- * call to launchGo, posts the server's BaseResult into its own private MutableLiveData, and
+ * code and type to verifyPhoneLogin, and requesting a new SMS code. Each request method hands its
+ * network call to launchGo, posts the server's BaseResult into its own private MutableLiveData, and
  * returns that holder at once, so the caller observes it for the later result. The public LiveData
  * fields expose the same holders read-only, and repeat calls post into the same holder.
+ * It also counts down the wait before another SMS code should be requested. The screen observes
+ * that wait and decides what to disable; no request is refused here.
  */
 package com.brariro.hoo.viewmodel.login
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 
 import com.brariro.hoo.base.BaseResult
@@ -20,6 +23,12 @@
 import androidx.lifecycle.MutableLiveData
 
 class VerificationCodeViewModel : BaseViewModel(){
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        // Shorter than a second, so that a late tick does not skip a number.
+        private const val RESEND_TICK_MILLIS = 500L
+    }
 
     private val randomData = MutableLiveData<BaseResult<RandomBean>>()
     val randomLiveData: LiveData<BaseResult<RandomBean>> = randomData
@@ -58,17 +67,58 @@
         return userData
     }
 
+    private val resendWaitData = MutableLiveData<Int>()
+    // Whole seconds left of the wait, 0 once it is over. Holds no value until the first wait starts.
+    val resendWaitLiveData: LiveData<Int> = resendWaitData
+
+    // Built together with the view model, not on first use: the timer ticks on the thread that
+    // builds it, and setting a LiveData value needs the main thread.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 appears only when the wait is really over.
+            val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+            if (seconds != resendWaitData.value)
+                resendWaitData.value = seconds
+        }
+
+        override fun onFinish() {
+            resendWaitData.value = 0
+        }
+    }
+
+    /**
+     * Starts the wait for a code that was sent before this screen opened. Does nothing once a wait
+     * has begun, so it is safe to call each time the view is created.
+     */
+    fun startResendWait() {
+        if (resendWaitData.value == null)
+            restartResendWait()
+    }
+
+    private fun restartResendWait() {
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
     private val codeData = MutableLiveData<BaseResult<String>>()
     val codeLiveData: LiveData<BaseResult<String>> = codeData
 
     /**
-     * Asks the server to send a new SMS code of the same type to the phone.
+     * Asks the server to send a new SMS code of the same type to the phone. The resend wait starts
+     * over when the server answers; a call made during the wait is still sent.
      */
     fun getVerificationCode(phoneNum: String, type: String): MutableLiveData<BaseResult<String>> {
-        launchGo(
-            { codeData.postValue(RetrofitClient.getInstance().createService(ApiService::class.java).getVerificationCode(phoneNum, type)) }
-        )
+        launchGo({
+            codeData.postValue(RetrofitClient.getInstance().createService(ApiService::class.java).getVerificationCode(phoneNum, type))
+            // Not reached when the call throws, so a failed request costs the user no wait.
+            restartResendWait()
+        })
         return codeData
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
+    }
+
 }
